The rewarded video bridge gives the game an unreliable answer to "what happened to the video I asked for". Two quick requests create two competing ads that share one set of callbacks, so the wrong ad can be shown and the game can get an error and a reward for what it sees as one request. A playback error can be reported on top of a load failure or after a granted reward. Closing the video without earning the reward tells the game nothing. Each request should produce exactly one result, including an optional callback for a skipped video.

Right now loadAd posts a runnable to the UI thread that rebuilds the parameters, sets isLoadAndShow to true, creates a brand-new UnifiedVivoRewardVideoAd into the static vivoRewardVideoAd field and starts loading it. The two listeners are static singletons, so every ad object ever created reports into the same rewardVideoAdListener and mediaListener, and nothing in those callbacks knows which ad it came from or which request it answers.

That becomes a real problem when loadAd runs twice before the first ad is ready, for example from a double tap on a "watch video" button. The second run overwrites vivoRewardVideoAd and sets isLoadAndShow again. If the first ad becomes ready first, onAdReady sees the flag, calls showAd, and showAd shows vivoRewardVideoAd, which is now the second ad and may not have finished loading. The flag is then cleared, so when the second ad really is ready nothing shows it. If instead the first ad fails, onAdFailed sends listener_Video_Error to JavaScript while the second ad may still load, show and end in onRewardVerify, so the game receives an error followed by a finish for what it thinks is one request.

The result reporting has the same looseness within a single request. onAdFailed and onVideoError each post listener_Video_Error independently, so if the SDK reports a failed load through both, the game hears the error twice. An onVideoError after onRewardVerify sends an error after the finish has already been delivered. And onAdClose only logs, so a player who closes the video before the reward is verified leaves the game waiting for a callback that never comes, which is exactly what the comment in onRewardVerify admits.

What I want is a clear lifecycle for one request: idle, loading, showing, back to idle, with exactly one result sent to JavaScript per loadAd call. I replace isLoadAndShow with an adState field holding one of three constants, STATE_IDLE, STATE_LOADING and STATE_SHOWING, plus an isResultReported flag. The old flag already tried to tie one automatic show to one loadAd call; the state generalises that so the same bookkeeping also decides whether a new load is allowed and whether a close still means something.

For overlapping requests I considered letting a newer loadAd supersede the older one, which is closer to what the code does today. But with shared static listeners a superseded ad can still fire onAdReady or onAdFailed, and telling those apart would mean building per-request listener objects and reporting some outcome for the abandoned request. Refusing a new request while one is loading or on screen is simpler and matches the intent: the outcome of the request in flight will arrive, and that outcome answers the player's tap. So the UI-thread runnable in loadAd returns early, with a log line, when adState is not STATE_IDLE; otherwise it sets STATE_LOADING, resets isResultReported to false and proceeds exactly as before.

onAdReady now shows the ad only when the state is STATE_LOADING, and moves to STATE_SHOWING before calling showAd, so a ready callback arriving with no new load does nothing, as the flag ensured before. The comment above that check is rewritten, since it talks about a flag that no longer exists, and the field comment that described isLoadAndShow gives way to one describing the state transitions.

All JavaScript calls go through a single reportResult helper that takes the script string, returns early once isResultReported is true, and otherwise sets the flag and posts evalString through runOnGLThread just as the three inline blocks do now. The script texts for finish and error stay character for character what they are today, held in constants so the helper and the call sites cannot drift apart. isResultReported starts out true, so a stray callback before the first loadAd cannot send anything.

onRewardVerify reports the finish through the helper and leaves the state at STATE_SHOWING, because the ad is still on screen until it is closed. onAdFailed and onVideoError set the state back to STATE_IDLE and report the error through the helper, so whichever comes first delivers it and the other only logs and toasts. An error after a verified reward therefore reaches JavaScript as nothing at all, which is the right answer: the game already paid out. The toasts are kept as they are, including the difference that onAdFailed shows getMsg while onVideoError shows toString.

onAdClose ends the request when the state is STATE_SHOWING: it returns to STATE_IDLE and reports a close result. If the reward was verified, reportResult skips it, so the ordinary watched-to-the-end path still produces only listener_Video_finish. If not, the game now hears about the skip. Because a close after a video error finds the state already idle, it reports nothing either.

The close result is a new JavaScript callback, listener_Video_Close, and the game has to define it under that name. Games built against the current bridge probably only define listener_Video_finish and listener_Video_Error on window.FMJava, so calling an undefined function would throw inside evalString. The script therefore checks that listener_Video_Close is a function before calling it; a game that does not define it behaves exactly as today, and one that does can re-enable its button or show a message. I deliberately do not map the skip onto listener_Video_Error, because that would change what existing games receive.

Threading stays as it is. The state is written in the loadAd runnable on the UI thread, and the SDK callbacks probably arrive on the main thread as well, since onAdReady already calls showAd with the activity directly and the failure handlers show toasts. Only the evalString calls hop to the Cocos thread, and they still do so through runOnGLThread.

There is a residual edge I accept. If the SDK never calls onAdReady or onAdFailed for a load, the state would stay at STATE_LOADING and further loadAd calls would be ignored. The SDK probably reports load timeouts through onAdFailed, so I rely on that instead of adding a timer. Likewise a callback from a much older ad arriving during a later request could end that request early, but with overlapping loads refused there is no second ad object alive to produce one.

Two sequences show the difference. First, loadAd called twice in quick succession, the first ad failing and the second succeeding: today the game receives listener_Video_Error, then, after the second ad shows and is watched, listener_Video_finish. With the new lines the second call is logged and ignored, the single ad fails, the state returns to idle and the game receives one listener_Video_Error; a later tap starts a fresh request. Second, one loadAd where the player closes the video early: today the sequence onAdReady, onAdShow, onAdClose sends nothing to JavaScript; now onAdClose finds STATE_SHOWING with no result reported and runs the guarded listener_Video_Close call.

A test should pin down that a second loadAd while loading creates no new ad object, that onAdFailed followed by onVideoError evaluates the error script once, that onRewardVerify followed by onAdClose evaluates only the finish script, that onAdClose without a reward evaluates the close script, and that after any of these a new loadAd is accepted again. The existing callers that simply call RewardVideoActivity.loadAd keep compiling and, for a single request, get the same show and the same finish or error callbacks as before.

@@ -1,10 +1,13 @@
 /*
  * Loads a vivo rewarded video ad, shows it as soon as it is ready, and reports the outcome to the
- * Cocos JavaScript side. loadAd switches to the UI thread, rebuilds the request parameters, sets
- * isLoadAndShow, creates the ad with both listeners and starts the load. onAdReady then calls
- * showAd once and clears the flag. A verified reward calls window.FMJava.listener_Video_finish,
- * while a load failure or a video error calls listener_Video_Error; both calls are posted through
- * runOnGLThread so that they run on the Cocos thread.
+ * Cocos JavaScript side. Each loadAd call starts one request; a call made while a request is still
+ * loading or showing is ignored, so a double tap cannot create a second, competing ad. loadAd
+ * switches to the UI thread, rebuilds the request parameters, creates the ad with both listeners
+ * and starts the load, and onAdReady shows it once. Every request reports exactly one result to
+ * JavaScript: a verified reward calls window.FMJava.listener_Video_finish, a load failure or a
+ * video error calls listener_Video_Error, and closing the ad without a reward calls
+ * listener_Video_Close when the game defines it. All calls are posted through runOnGLThread so
+ * that they run on the Cocos thread.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -37,6 +40,12 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            // Closing ends the request. If no reward was verified and no error was reported, the
+            // game is still waiting for a result, so it learns here that the video was skipped.
+            if (adState == STATE_SHOWING) {
+                adState = STATE_IDLE;
+                reportResult(JS_VIDEO_CLOSE);
+            }
         }
 
         @Override
@@ -45,23 +54,17 @@
             // The toast uses the short message from getMsg, while the log line above prints the
             // full error.
             Toast.makeText(AppActivity._activity, TAG + error.getMsg(), Toast.LENGTH_LONG).show();
-            // 在cocos线程运行回调函数
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在原生中调用js方法
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
-                }
-            });
+            adState = STATE_IDLE;
+            reportResult(JS_VIDEO_ERROR);
         }
 
         @Override
         public void onAdReady() {
-            // The flag ties one automatic show to one loadAd call, so a later ready callback with
-            // no new loadAd does not show the ad again.
-            if (RewardVideoActivity.isLoadAndShow) {
+            // Only a request that is still loading is shown, and only once: the state moves on to
+            // showing, so a later ready callback with no new loadAd does not show the ad again.
+            if (adState == STATE_LOADING) {
+                adState = STATE_SHOWING;
                 showAd();
-                isLoadAndShow = false;
             }
             Log.e(TAG, "onAdReady");
         }
@@ -73,17 +76,11 @@
 
         @Override
         public void onRewardVerify() {
-            // This is the only path that reports success to the game; onAdClose sends nothing to
-            // JavaScript, so closing early without verification yields no callback.
+            // This is the only path that reports success to the game. The ad stays on screen until
+            // it is closed, so the request only ends in onAdClose; a later close or video error
+            // sends nothing more to JavaScript.
             Log.e(TAG, "onRewardVerify");
-            // 在cocos线程运行回调函数
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在原生中调用js方法
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_finish();");
-                }
-            });
+            reportResult(JS_VIDEO_FINISH);
         }
     };
     private static MediaListener mediaListener = new MediaListener() {
@@ -98,19 +95,14 @@
         }
 
         // Playback errors report the same JavaScript error as load failures, so the game cannot
-        // tell the two apart.
+        // tell the two apart. An error that follows a failure or a verified reward sends nothing
+        // more to JavaScript, because the game already has its result.
         @Override
         public void onVideoError(VivoAdError error) {
             Log.e(TAG, "onVideoError: " + error.toString());
             Toast.makeText(AppActivity._activity, TAG + error.toString(), Toast.LENGTH_LONG).show();
-            // 在cocos线程运行回调函数
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在原生中调用js方法
-                    Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
-                }
-            });
+            adState = STATE_IDLE;
+            reportResult(JS_VIDEO_ERROR);
         }
 
         @Override
@@ -129,10 +121,25 @@
         }
     };
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
-    /**
-     * Set to true by loadAd on the UI thread and cleared by onAdReady right after the ad is shown.
-     */
-    private static boolean isLoadAndShow = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final String JS_VIDEO_FINISH = "window.FMJava.listener_Video_finish();";
+    private static final String JS_VIDEO_ERROR = "window.FMJava.listener_Video_Error();";
+    /**
+     * Games that do not define listener_Video_Close keep working: the call is skipped for them.
+     */
+    private static final String JS_VIDEO_CLOSE = "if (typeof window.FMJava.listener_Video_Close === 'function') { window.FMJava.listener_Video_Close(); }";
+    /**
+     * Where the current request stands. loadAd moves it from idle to loading on the UI thread,
+     * onAdReady from loading to showing, and a failure, a video error or closing the ad back to idle.
+     */
+    private static int adState = STATE_IDLE;
+    /**
+     * Whether the current request has already sent its result to JavaScript. Reset by loadAd; true
+     * before the first request so that a stray callback reports nothing.
+     */
+    private static boolean isResultReported = true;
 
     public static void initAdParams() {
         String codeId = AppConfig.REWARD_VIDEO_POS_ID;
@@ -149,9 +156,16 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One request at a time: while an ad is loading or on screen its own result is
+                // still to come, so a second call would only create a competing ad.
+                if (adState != STATE_IDLE) {
+                    Log.e(TAG, "loadAd ignored, a request is still in progress");
+                    return;
+                }
                 initAdParams();
                 //加载完成后在onAdReady中自动展示
-                isLoadAndShow = true;
+                adState = STATE_LOADING;
+                isResultReported = false;
                 // A new ad object replaces the previous one on each load; the listeners are the
                 // same static instances every time.
                 vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity._activity, adParams, rewardVideoAdListener);
@@ -170,4 +184,23 @@
             vivoRewardVideoAd.showAd(AppActivity._activity);
         }
     }
+
+    /**
+     * Sends the result of the current request to JavaScript, at most once per loadAd call.
+     */
+    private static void reportResult(final String jsCall) {
+        if (isResultReported) {
+            Log.e(TAG, "result already reported, skipping: " + jsCall);
+            return;
+        }
+        isResultReported = true;
+        // 在cocos线程运行回调函数
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // 在原生中调用js方法
+                Cocos2dxJavascriptJavaBridge.evalString(jsCall);
+            }
+        });
+    }
 }
